The three methods in the kicks table class that return lists of kicks, getAll, getMineKicks and getNotMineKicks, each carry their own copy of the same query and cursor-reading code. They differ only in which rows they select and whether those rows are sorted. Any change to how kicks are read has to be made three times, and a missed copy would make the lists disagree. Please have that reading logic exist once, shared by all three. This is a pure cleanup: method names, signatures, the rows returned, their order and the empty-list result must stay exactly as they are.

The class has three methods that return a list of kicks, and the two filtered ones are the clearest sign of the problem. getMineKicks and getNotMineKicks each open the writable database, query the kicks table with columnNames, walk the cursor, map every row through cursorToModel, close the cursor and return the list. Line for line they are the same, apart from the criterion, which is "1" in one and "0" in the other. Even the comment above getNotMineKicks says it is the same as getMineKicks with a different value.

getAll is a third variant of the same read. It passes null for both the selection and its arguments, and a sortOrder of "activityId ASC" where the filtered methods pass null. So across the three methods only three things vary: the where clause, the values bound to it, and the order. Everything else is repetition, and a maintainer who touches the query or the way rows are collected has to remember every copy.

I want one private method, queryKicks, that takes exactly those three varying things and returns the list. The public methods then become one-line statements of what they select. getAll asks for null, null and "activityId ASC". getMineKicks asks for "isMine= ?" with "1" and no order, and getNotMineKicks asks for the same clause with "0". Reading them side by side then shows how they differ, which today takes a careful comparison of two long bodies.

The cheapest way to get there is to let the body already sitting under getAll become the shared method, rather than write a fourth version and delete three. Its selection slots already hold plain nulls and its order slot already reads a variable called sortOrder. The nulls become the where and whereArgs parameters, and the local sortOrder declaration goes away because a parameter of the same name replaces it. The database call and the rest of that body need no rewriting, so there is little room to introduce a difference by accident.

A narrower option would be to merge only the two filtered methods behind a helper that takes the isMine value. That would remove one copy but still leave getAll with its own query and its own walk over the cursor, so the reading logic would exist twice. Passing the clause, arguments and order costs two more parameters and removes the duplication completely. I keep the parameters as plain strings in the shape db.query already expects, because anything more elaborate would be heavier than three callers justify.

Take a table with two rows, activityId "B" with isMine 1 and activityId "A" with isMine 0. Today getAll returns A and then B, since its query sorts on activityId ascending. getMineKicks returns only B and getNotMineKicks only A. Under the new code getAll sends the same null selection, null arguments and "activityId ASC", so it still gives A and then B. The other two send "isMine= ?" bound to "1" and "0", with a null order as before, and still give B and A respectively.

The edges hold for the same reason. With no matching rows, the filtered methods find the cursor already past its last row, skip the loop and return an empty list, never null; the shared method behaves the same way for all three. A row whose isMine is null or some other value still falls into neither filtered list, because the clause and its bound values do not change. I also keep the filtered results unsorted. Giving them getAll's order would be tempting for tidiness, but it would be a change that callers could notice.

One existing habit stays as it is. In the filtered methods the cursor is closed after the loop, so if cursorToModel throws, the close is skipped. That is a matter of error handling and not of duplication, so I leave it out. Once the read lives in one method, anyone who wants to deal with it has a single place to do so.

Nothing outside the class should need to move. DatabaseHelper constructs the table with no arguments, calls create and migrate on it, and hands it out through getMiscTable, and none of that is affected. The three public signatures stay, getAll keeps its override, and the new method is private. The comment on getAll does need attention: it explains the empty result through isAfterLast, which getAll itself no longer calls. That detail belongs on the shared method, while getAll's comment should just say that an empty table gives an empty list.

A test should pin the visible results of all three methods on one small set of rows: one with isMine 1, one with 0 and one with null, inserted out of activityId order. It should check that getAll returns all three in ascending order, that each filtered method returns only its own row, and that every method returns an empty list on an empty table. It would probably have to run on a device or emulator, since it needs a real encrypted database, so I would also compare the arguments each method passes to the query with the present ones.

@@ -133,21 +133,30 @@
     }
 
     /**
-     * Returns every row sorted by activityId in ascending order. On an empty table isAfterLast is
-     * true at once and the list stays empty.
+     * Returns every row sorted by activityId in ascending order, or an empty list when the table
+     * has no rows.
      */
     @Override
     public List<ConnectionSettings> getAll() {
+        return queryKicks(null, null, "activityId ASC");
+    }
+
+    /**
+     * Returns the rows that match where, in sortOrder; a null where selects every row and a null
+     * sortOrder sets no order. When nothing matches, isAfterLast is true at once and the list
+     * stays empty.
+     */
+    private List<ConnectionSettings> queryKicks(String where, String[] whereArgs,
+                                                String sortOrder) {
 
         List<ConnectionSettings> kicks = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance()
                 .getWritableDatabase(DatabaseHelper.databasePassword);
-        String sortOrder = "activityId ASC";
 
         Cursor cursor = db.query("kicks", // a. table
                 columnNames, // b. column names
-                null, // c. selections
-                null, // d. selections args
+                where, // c. selections
+                whereArgs, // d. selections args
                 null, // e. group by
                 null, // f. having
                 sortOrder); // g. order by
@@ -168,60 +177,14 @@
      * show up in neither this list nor getNotMineKicks.
      */
     public List<ConnectionSettings> getMineKicks() {
-
-        String[] myCriteria = {"1"};
-        List<ConnectionSettings> kicks = new ArrayList<>();
-        SQLiteDatabase db = DatabaseHelper.getInstance()
-                .getWritableDatabase(DatabaseHelper.databasePassword);
-
-
-        Cursor cursor = db.query("kicks", // a. table
-                columnNames, // b. column names
-                "isMine= ?", // c. selections
-                myCriteria, // d. selections args
-                null, // e. group by
-                null, // f. having
-                null); // g. order by
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ConnectionSettings kick = cursorToModel(cursor);
-            kicks.add(kick);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return kicks;
+        return queryKicks("isMine= ?", new String[]{"1"}, null);
     }
 
     /**
      * Same as getMineKicks, but it selects an isMine of 0.
      */
     public List<ConnectionSettings> getNotMineKicks() {
-
-        String[] myCriteria = {"0"};
-        List<ConnectionSettings> kicks = new ArrayList<>();
-        SQLiteDatabase db = DatabaseHelper.getInstance()
-                .getWritableDatabase(DatabaseHelper.databasePassword);
-
-
-        Cursor cursor = db.query("kicks", // a. table
-                columnNames, // b. column names
-                "isMine= ?", // c. selections
-                myCriteria, // d. selections args
-                null, // e. group by
-                null, // f. having
-                null); // g. order by
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ConnectionSettings kick = cursorToModel(cursor);
-            kicks.add(kick);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return kicks;
+        return queryKicks("isMine= ?", new String[]{"0"}, null);
     }
 
     public ConnectionSettings findKick(String activityId, String participant) {
